The first page of the new message definition wizard never says where the file will end up. The folder depends on the chosen message set and the namespace, and the extension is added later, so users only discover the location after finishing. Show the full workspace path of the file about to be created below the name field, kept current as the page revalidates, and blank when the page is invalid or no location can be determined. The path must carry the final name, and the existing-file check must judge that same name, even when the typed name merely ends in the extension's letters.

The page already works out everything a user would want to know about the target. During validation it takes the typed name, completes it with the extension, and asks MSGURIToPackageGeneratorHelper for the file that belongs to the message set, the namespace URI and that name. The result lives in a local variable inside the innermost branch and serves only the existence check. A user who types a fresh name therefore gets no hint about the folder or the final file name, although the page has just computed both.

The need comes from the inputs being spread out. The message set is chosen on this page, the namespace URI comes from the shared options object, and the extension comes from a preference. None of these is obvious from the bare name in the text field, so the natural remedy is to surface the IFile that validation already obtains, instead of computing a second answer somewhere else that could drift from the first.

Before I can show that path honestly, I have to settle what the final name is. The present lines hold two rules. Validation leaves a name alone if it ends with the extension text, without asking for a dot, while ensureCorrectExtension insists on the dot plus the extension. A preview built on the first rule would sometimes promise a file that is not the one produced. So both places need a single rule, and it has to be the one in ensureCorrectExtension, because the wizards call that method and then read getFileName to learn what to create.

Take the extension to be "ext" and the typed name "next". Under the present lines validation sees that "next" ends with "ext" and looks for a file called "next", whereas ensureCorrectExtension later turns the field into "next.ext". An existing "next.ext" is thus missed while the user is typing. With the shared rule, validation looks for "next.ext" and the preview ends in "next.ext" too. For "order" nothing differs in the lookup: both the present and the new lines ask for "order.ext", and the new ones also display the path. "order.ext" is left as it is in either case.

That stricter lookup is the one behaviour that existing users of the page can notice apart from the new field. A name such as "next" can now be refused as a duplicate where it used to pass, and an existing file literally named "next" no longer blocks it. Both outcomes are right, since "next.ext" is what the wizards are going to ask for. The public methods keep their signatures, and ensureCorrectExtension still rewrites the field only when the suffix is lacking, so the wizards that call it before fetching the file name get the same string as today.

For the display I considered putting the path into the page's message area, since validation already clears the message there on success. That would replace whatever the banner normally says with a path that changes on every keystroke, and it would need clearing on each failing route as well. A separate read-only field under the name is calmer. I use the same createText call that builds the name field and make the result non-editable, which lets a long path be scrolled and copied. It gets no modify listener, so filling it cannot start another round of validation.

I leave the field without a caption. A caption ought to come from the message bundle through getMSGString, like the label above the name, and this change stays within the page itself. A full path ending in the name just typed, sitting directly beneath that name, explains itself well enough; a translated label can follow if someone wants one.

The path should appear only when it is true. If the name is rejected or no folder is selected, no file is ever looked up and the field goes blank. If the file already exists, it is not going to be created, so the path is withheld as well. If the namespace URI is not accepted by the generator, the lookup is skipped and again there is nothing to show, though the page's validity is not affected by that. Updating the field once, at the end of validation, covers all of these cases and also removes a stale path left by an earlier valid state.

Timing needs one guard. Validation can probably be reached from the selection handling before createControl has built the new field, so the update has to tolerate its absence. I also compare the text before setting it, so that revalidating with the same outcome does not disturb a selection the user has made in order to copy the path.

A test should pin down the naming rule with "order", "order.ext" and "next", checking that the preview's last segment matches what getFileName returns after ensureCorrectExtension. It should also place an existing "next.ext" at the target, type "next", and expect an incomplete page with an empty preview. Finally, it should move from a valid name to a rejected one and confirm that the path disappears.

@@ -38,6 +38,12 @@
     static final public String copyright = "Licensed Material - Property of Acme 5724-E11, 5724-E26 (c)Copyright Acme Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";//$NON-NLS-1$
 
     private Text fMSDFileText;
+
+    /**
+     * Read-only field below the name that shows the full workspace path of the file to be created;
+     * empty while the page is invalid or no location can be determined.
+     */
+    private Text fTargetLocationText;
 
     private NewMsgDefinitionOptions fOptions;
     /**
@@ -91,6 +97,11 @@
 
         fMSDFileText.addModifyListener(this);
 
+        // A text field rather than a label, so that a long path can be scrolled and copied. It has
+        // no modify listener, so filling it does not start another validation.
+        fTargetLocationText = this.getWidgetFactory().createText(rightContainer, null);
+        fTargetLocationText.setEditable(false);
+
         // Sets the initial completion state; no error text appears yet because the name has not
         // been edited.
         this.setPageComplete(this.validatePage());
@@ -148,6 +159,7 @@
      */
     public boolean validatePage() {
         boolean valid = true;
+        IFile msdFile = null;
 
         IFolder messageSet = getSelectedMessageSet();
         if (WorkbenchUtil.getSelection(fSourceFileViewer.getSelection()) == null)
@@ -162,17 +174,14 @@
             if (msdNameError != null) {
                 valid = false;
             } else {
-                // For the existence check only, "order" with extension "ext" becomes "order.ext";
-                // a name already ending in the extension text is left unchanged.
-                if (!fileName.endsWith(this.getFileExtension())) {
-                    fileName += "." + this.getFileExtension(); //$NON-NLS-1$
-                }
+                // The existence check and the displayed path use the final name, the same one that
+                // ensureCorrectExtension writes: "order" with extension "ext" becomes "order.ext".
+                fileName = addFileExtension(fileName);
                 String targetNamespace = fOptions.getNamespaceURI();
                 // The duplicate check runs only when the URI is null or accepted by the generator;
                 // an invalid URI skips it without setting an error here.
                 if (targetNamespace == null
                         || URIToPackageGenerator.getInstance().isValidURI(targetNamespace)) {
-                    IFile msdFile = null;
                     msdFile = MSGURIToPackageGeneratorHelper.getFileFromNamespaceURI(messageSet,
                             fOptions.getNamespaceURI(), fileName);
                     // An existing file at the target location makes the page invalid, with a
@@ -204,14 +213,44 @@
             setErrorMessage(null);
         }
 
+        // A file that already exists is not going to be created, so the path is shown only when
+        // the page is valid; in every other case an earlier path is removed.
+        showTargetLocation(valid ? msdFile : null);
+
         return valid;
     }
 
     public void ensureCorrectExtension() {
         // A name lacking the dot and extension gets them appended in the text field itself, which
         // fires modifyText and revalidates; getFileName then returns the suffixed name.
-        if (!getFileName().endsWith("." + this.getFileExtension())) { //$NON-NLS-1$
-            fMSDFileText.setText(getFileName() + "." + this.getFileExtension()); //$NON-NLS-1$
+        String fileName = getFileName();
+        String finalName = addFileExtension(fileName);
+        if (!finalName.equals(fileName)) {
+            fMSDFileText.setText(finalName);
+        }
+    }
+
+    /**
+     * Returns the name as the new file will carry it: unchanged if it already ends in the dot and
+     * the extension, otherwise with both appended.
+     */
+    private String addFileExtension(String fileName) {
+        String suffix = "." + this.getFileExtension(); //$NON-NLS-1$
+        return fileName.endsWith(suffix) ? fileName : fileName + suffix;
+    }
+
+    /**
+     * Shows the full path of the given file below the name field, or nothing if it is null.
+     */
+    private void showTargetLocation(IFile targetFile) {
+        // Null until createControl has built the field.
+        if (fTargetLocationText == null)
+            return;
+
+        String location = targetFile == null ? "" : targetFile.getFullPath().toString(); //$NON-NLS-1$
+        // An unchanged path is not set again, which keeps the user's text selection.
+        if (!location.equals(fTargetLocationText.getText())) {
+            fTargetLocationText.setText(location);
         }
     }
 
